SelectNotifyItemView says several things more than once. Its two constructors each carry the same setup call, the same 16 dip padding is converted four times in one line, and setSelected spells out the whole icon swap in both branches. One long setup method also mixes building the row with reading its XML attributes, and the values it reads are applied some lines further down. Tidy this so that each fact stands in one place and the setup is easy to follow. Layouts and callers must notice nothing: same constructors, same look, same icons, same index string.

The view has two constructors, one with two arguments near the top and one with three at the very bottom. Each calls its own super constructor and then initView with the same arguments. Nothing is wrong at run time, but the setup sequence has two entry points, and a step added beside one initView call is easily forgotten beside the other, because most of the class lies between them.

I want a single constructor that does the work. The two-argument one can delegate to the three-argument one with a defStyleAttr of 0, and the latter moves up beside it. Zero means that no default style attribute is looked up, which is also what LinearLayout amounts to when it is built from a context and attrs alone, since it has no default style of its own. The selectIndex field has no initialiser, so the delegation cannot disturb it. Both signatures stay public and unchanged, so layout inflation and code that constructs the view keep working.

initView itself does two jobs. First it gives the row its orientation, padding, gravity and background, inflates the child layout and finds the two child views. Then it turns to the attributes, with an early return in the middle for the case where attrs is null. That return ends only the second half of the method, and the comment above it has to explain as much. Splitting the method at this point makes the boundary plain: one method builds the row and needs no arguments, the other applies attributes and may return at once. The explanation about missing attrs then becomes the description of that second method.

Order matters between the two halves. Applying attributes writes to mTvContent and mIvSelect, which are only assigned after the inflation, so the constructor has to build the row first and apply the attributes second. I will say so in the comment on the first method, because two neighbouring calls otherwise look interchangeable. The alternative of passing the child views in as parameters would enforce the order, but it is too much machinery for two private methods with one caller.

The padding line calls DisplayUtil.dip2px(16) four times for what is plainly one value. A local int holds it and is passed for all four sides. If the conversion gives 32 on some screen, the present line calls setPadding(32, 32, 32, 32) after four conversions, and the new one makes the same call after one. I prefer a local to a constant for the 16, because the number is used nowhere else in this setup once the repetition is gone.

In the attribute half, the content string is fetched into a local, carried past the icon, the index and the recycle call, and only then set. The icon makes a similar trip. I would rather deal with each attribute where it is read: set the text straight from the typed array, fetch the icon and show it if there is one, then store the index. The recycle call moves to the end, and its comment has to change with it, because it now explains why recycling comes last and not why three reads come first. The catch is that two simple setters now run before the recycle. That is acceptable, as the reads themselves already sit in that stretch without a finally block.

Edge cases in that half keep their results. A missing select_content still passes null to setText, as now. A missing select_icon still leaves the icon of the inflated layout alone, since the null check stays. A missing select_index still leaves selectIndex null. With attrs null, nothing after the early return runs, either before or after the change.

setSelected has two branches that differ only in the mipmap. Choosing the resource id with a conditional expression and then making one setImageDrawable call says the same thing once. For setSelected(true) the present code loads circle_blue_white and the new code picks that same id and loads it; for setSelected(false) both end at circle_white_gray.

I considered setImageResource there, which is shorter still, but it takes a different route inside ImageView, and a tidy-up is no place to swap that. The override does not call the superclass today, so the inherited selected state is not updated. That may look odd, but calling super would let the selected state reach the background and children and could change how the row looks, so I leave it exactly as it is.

Tests should pin what must not move. Building the view through either constructor with the same attributes should give the same text, icon, index and equal padding on all four sides. Building it with null attrs should succeed, with getSelectIndex returning null. A row without select_icon should keep the layout's icon, and switching setSelected to true and back should show the two fixed mipmaps in turn, even when select_icon supplied the first picture.

@@ -30,39 +30,49 @@
     private String selectIndex;
 
     public SelectNotifyItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    public SelectNotifyItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUpRow();
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Styles the row, inflates its child layout and finds the child views. It has to run before
+     * applyAttributes, which writes to those views.
+     */
+    private void setUpRow() {
+        int padding = DisplayUtil.dip2px(16);
         setOrientation(HORIZONTAL);
-        setPadding(DisplayUtil.dip2px(16), DisplayUtil.dip2px(16), DisplayUtil.dip2px(16), DisplayUtil.dip2px(16));
+        setPadding(padding, padding, padding, padding);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundResource(R.drawable.selector_white_gray);
         View.inflate(getContext(), R.layout.item_student_parent_select, this);
         mTvContent = (TextView) findViewById(R.id.tv_item_content);
         mIvSelect = (ImageView) findViewById(R.id.tv_item_icon);
+    }
 
-
-        // Without attrs the row keeps the text and icon from the inflated layout, and selectIndex
-        // stays null.
+    /**
+     * Applies the text, icon and index from XML. Without attrs the row keeps the text and icon from
+     * the inflated layout, and selectIndex stays null.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
             return;
         }
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SelectNotifyItemView);
-        String content = ta.getString(R.styleable.SelectNotifyItemView_select_content);
+        mTvContent.setText(ta.getString(R.styleable.SelectNotifyItemView_select_content));
         Drawable iconDrawable = ta.getDrawable(R.styleable.SelectNotifyItemView_select_icon);
-        selectIndex = ta.getString(R.styleable.SelectNotifyItemView_select_index);
-        // All three values are read before recycle, because a TypedArray must not be used after it
-        // is recycled.
-        ta.recycle();
-
-        mTvContent.setText(content);
         // A missing select_icon leaves the layout's own icon in place instead of clearing it.
         if (iconDrawable != null) {
             mIvSelect.setImageDrawable(iconDrawable);
         }
+        selectIndex = ta.getString(R.styleable.SelectNotifyItemView_select_index);
+        // Recycling comes last, because a TypedArray must not be used after it is recycled.
+        ta.recycle();
     }
 
 
@@ -76,19 +86,8 @@
      */
     @Override
     public void setSelected(boolean selected) {
-
-        if (selected) {
-            mIvSelect.setImageDrawable(getResources().getDrawable(R.mipmap.circle_blue_white));
-        } else {
-            mIvSelect.setImageDrawable(getResources().getDrawable(R.mipmap.circle_white_gray));
-        }
-
-
-    }
-
-    public SelectNotifyItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        int iconId = selected ? R.mipmap.circle_blue_white : R.mipmap.circle_white_gray;
+        mIvSelect.setImageDrawable(getResources().getDrawable(iconId));
     }
 
 }
